The web API's field description for inventory asset fields is incomplete and fragile. For a select field in a field group, the additional detail fields come from a single, arbitrary option, so fields that only other options show are never reported. Selection options lose the order the field defines. Two options with the same value, or two detail fields with the same key, make the whole conversion throw. The description should list every detail field that any option can show, keep option order, and tolerate duplicates instead of failing.

Today `from` handles field-group fields by building exactly one sample `SelectOption`. For a select field, `getSelectOptionsfor` returns whatever `findAny()` yields from the options with a non-null value. The code then serializes that one option with `new Json().toJson`, passes it to `afsg.getAdditionalFields`, and turns the answer into `additionalFields` with `Collectors.toMap( Field::getKey, ...getLabel )`. Afterwards, every select field gets `updateSettings()` and a second call to `getSelectOptions(true)`. The results are collected into `selectionOptions` with a plain two-argument `toMap`.

This has three separate weaknesses. First, additional detail fields depend on which option is chosen. That is the whole point of asking the field with a concrete option. So one sample describes only what that option shows. If option "1" (Laptop) shows a detail field keyed `serial` and option "2" (Desktop) shows one keyed `cpu`, the present code reports `{serial: Serial number}`, or possibly `{cpu: Processor}`, because `findAny` makes no promise about which element it returns. A client building a form from this description never learns about the other key. Second, the two-argument `toMap` collects into an unordered hash map. The value-to-label map therefore arrives in an order unrelated to the order the field lists its options, and the JSON serializer probably writes maps in iteration order. Third, `toMap` throws `IllegalStateException` on a duplicate key. The existing comments admit this for both maps.

The duplicate case matters more than it looks. The fields handler maps every asset field through `from` in a single stream and collects the results. One select field with two options sharing the value "2", labelled "Desktop" and "Workstation", therefore probably fails the entire field listing, not just that field. The same happens if two detail fields returned for the sample option share a key.

I also notice an ordering oddity. The field-group branch reads the sample option before `af_select.updateSettings()` runs, and the select block calls `updateSettings()` only afterwards. If `updateSettings` refreshes the option list, which its name and placement suggest, the sample and the published options can come from two different states of the field. Once I ask the field with every option rather than one, this mismatch would become more visible. So I want a single refresh followed by a single read of the options, shared by both outputs.

The plan is as follows. For a select field, call `updateSettings()` once at the top. Read the options with a value once into a list, and reuse that list both as the sample options for the field group and as the source of `selectionOptions`. `getSelectOptionsfor` becomes a helper that takes the select field and returns all valued options in the order the field gives them, not just one. `getUserOptionsfor` returns a list too: one option built from the current account GUID, or an empty list when there is no current account. That keeps the "no sample, no additional fields" behaviour without a null return. A new private helper walks the sample options. For each one it serializes the option to JSON text exactly as before, asks `getAdditionalFields`, and merges the answers into a `LinkedHashMap` with `putIfAbsent`.

I considered keeping one sample and only fixing the ordering and duplicate problems. But the description of `additionalFields` promises the fields "available when this field is part of a field group", and a random sample cannot honour that. I also considered publishing the detail fields per option as a nested structure. That would change the JSON shape clients already read, which I do not want. A union of keys to labels keeps the existing shape of `Map<String, String>` and only makes its content complete. When two options offer the same key with different labels, the first option in field order wins. That is deterministic and matches how I treat duplicate option values.

For `selectionOptions` I use the four-argument `Collectors.toMap` with a merge function that keeps the first label and `LinkedHashMap::new` as the supplier. Option order is then preserved, and a repeated value keeps its first label instead of throwing. With options ("1", Laptop), ("2", Desktop), ("2", Workstation) and (null, None), the present code throws. The new code yields `{1: Laptop, 2: Desktop}` in that order, and the null-valued option is still filtered out as before.

The nullness semantics of `additionalFields` must stay the same. Today it is null when there is no sample option or when the single `getAdditionalFields` call returns null. It is an empty map when that call returns an empty list. The helper mirrors this. It starts with a null map and creates the `LinkedHashMap` only when some option gets a non-null answer, so an empty answer still produces an empty map. A select field in a field group with no valued options, or a user field with no current account, gives an empty sample list and therefore null, exactly as today. A field that is both a select and a user field still takes the select path, because the select options are checked before `AssetFieldUser`. Fields that are neither select nor user but in a field group get an empty sample list and no additional fields, which again matches the present behaviour.

There are two subtler behavioural points. `getAdditionalFields` is now called once per valued option instead of once. For fields with many options that costs more work per request. I accept that, because correctness of the description is what the endpoint exists for, and the listing is not a hot path. Also, `putIfAbsent` tolerates a null label where `toMap` would have thrown a `NullPointerException`. I do not expect detail fields without labels, so this is at most a softening. `selectionOptions` keeps `toMap`'s null-label behaviour unchanged.

Other places need touching to keep things truthful. The header comment describes "one sample option" and helpers that "return null". The Javadoc of `from` should state the merged, ordered outcome. The `@Schema` descriptions of `additionalFields` and `selectionOptions` should say what the maps now contain and that order is meaningful. `LinkedHashMap` needs an import. The `Field` import stays, even though `Field::getKey` gives way to calling `getKey()` on each detail field directly. The comments that warned about `toMap` throwing become false and have to be replaced. The public signature of `from` and the JSON property names stay as they are, so the fields handler keeps compiling and receives the same type.

A test should pin down the following. A select field in a field group whose options reveal different detail fields yields the union of their keys in option order. A detail key offered by two options keeps the first option's label. Duplicate option values no longer throw and keep the first label. `selectionOptions` iterates in the field's own option order. A user field with a current account still asks the field with that single GUID option, and without an account it leaves `additionalFields` null. Finally, a field-group field whose `getAdditionalFields` returns an empty list for every option still yields an empty, non-null map.

@@ -1,11 +1,11 @@
 /*
  * Converts an asset field definition into the JSON field description served by the web API. The
  * static from method copies the common metadata of every field. For a field that belongs to a
- * field group, it picks one sample option, serializes it to JSON, and asks the field which
- * additional detail fields that option would show. For a select field the sample option is one of
- * its options with a value, and for a user field it is the current user's account. Select fields
- * also get their full value-to-label map. The two private helpers supply the sample option and
- * return null when there is none.
+ * field group, it serializes each sample option to JSON and asks the field which additional detail
+ * fields that option would show, merging the answers in order. For a select field the sample
+ * options are all of its options with a value, and for a user field it is the current user's
+ * account. Select fields also get their full value-to-label map in option order. The two private
+ * helpers supply the sample options and return an empty list when there are none.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.data;
 
@@ -23,6 +23,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,11 +54,11 @@
     @JsonExcludeNull
     private Map<String, String> properties;
 
-    @Schema( description = "Additional fields available when this field is part of a field group" )
+    @Schema( description = "Additional fields that any option of this field may show when it is part of a field group, mapping keys to labels" )
     @JsonExcludeNull
     private Map<String, String> additionalFields;
 
-    @Schema(description = "Available options for selection fields, mapping values to display labels")
+    @Schema(description = "Available options for selection fields in display order, mapping values to display labels")
     @JsonExcludeNull
     private Map<String, String> selectionOptions;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Creates a new InventoryAssetField based on an AssetFieldDefinition.
+     * Creates a new InventoryAssetField based on an AssetFieldDefinition. The additional fields are
+     * the union of the detail fields of every sample option, and the selection options keep the
+     * order of the field. Duplicate keys or values keep their first label.
      *
      * @param af The asset field definition
      * @return A new InventoryAssetField instance
@@ -74,48 +77,46 @@
     public static InventoryAssetField from( AssetFieldDefinition af )
     {
         InventoryAssetField field = new InventoryAssetField();
-        // This branch only ever fills additionalFields. Without a sample option the field stays
-        // null and JsonExcludeNull leaves it out of the JSON.
+        // A select field refreshes its settings once. Its options with a value then feed both the
+        // additional fields and the selection options, so the two always describe one state.
+        List<SelectOption> valuedOptions = null;
+        if( af instanceof AssetField_Select<?> af_select )
+        {
+            af_select.updateSettings();
+            valuedOptions = getSelectOptionsfor( af_select );
+        }
+
+        // This branch only ever fills additionalFields. Without a sample option, or when the field
+        // answers none of them, the field stays null and JsonExcludeNull leaves it out of the JSON.
         if( af instanceof AssetFieldWithFieldGroup )
         {
-            SelectOption selectOptions = null;
             AssetFieldWithFieldGroup afsg = (AssetFieldWithFieldGroup)af;
             // The select check comes first, so a field that is both a select field and a user
             // field takes the select path.
-            if( af instanceof AssetField_Select<?> )
+            List<SelectOption> sampleOptions;
+            if( valuedOptions != null )
             {
-                selectOptions = getSelectOptionsfor( afsg );
+                sampleOptions = valuedOptions;
             }
             else if( af instanceof AssetFieldUser )
             {
-                selectOptions = getUserOptionsfor( afsg );
+                sampleOptions = getUserOptionsfor( afsg );
             }
-
-            if( selectOptions != null )
+            else
             {
-                // The field receives the sample option as JSON text, not as an object.
-                String jsonValue = new Json().toJson( selectOptions );
-                List<AssetFieldWithFieldGroup.AdditionalDetailField> additionalFieldResponse = afsg.getAdditionalFields( jsonValue );
-                if( additionalFieldResponse != null )
-                {
-                    // Detail fields are keyed by their key with their label as value, and
-                    // Collectors.toMap throws IllegalStateException if two detail fields share a
-                    // key.
-                    field.additionalFields = additionalFieldResponse.stream()
-                                                                    .collect( Collectors.toMap( Field::getKey,
-                                                                                                AssetFieldWithFieldGroup.AdditionalDetailField::getLabel ) );
-                }
+                sampleOptions = List.of();
             }
+            field.additionalFields = collectAdditionalFields( afsg, sampleOptions );
         }
 
         // This runs for every select field, whether or not it is also part of a field group.
-        if( af instanceof AssetField_Select<?> af_select )
+        if( valuedOptions != null )
         {
-            af_select.updateSettings();
-            // Options whose value is null are filtered out before they are mapped value to label.
-            // Two options with the same value make toMap throw.
-            field.selectionOptions = af_select.getSelectOptions(true).stream().filter(f -> f.getValue() != null)
-                                         .collect( Collectors.toMap( SelectOption::getValue, SelectOption::getLabel ) );
+            // The options keep the order the field lists them in. When two options share a value,
+            // the first one keeps its label instead of making toMap throw.
+            field.selectionOptions = valuedOptions.stream()
+                                                  .collect( Collectors.toMap( SelectOption::getValue, SelectOption::getLabel,
+                                                                              ( first, duplicate ) -> first, LinkedHashMap::new ) );
         }
 
         field.type = af.getDisplayType().toString();
@@ -131,23 +132,46 @@
         return field;
     }
 
-    private static @Nullable SelectOption getUserOptionsfor( AssetFieldWithFieldGroup af )
+    private static List<SelectOption> getUserOptionsfor( AssetFieldWithFieldGroup af )
     {
         // With no current user account there is no sample option, so the caller adds no additional
         // fields.
         GUID accountID = UserManager.getInstance().getCurrentUserAccountID();
         if( accountID == null )
-            return null;
+            return List.of();
         // The account GUID string serves as both the value and the label of the option.
         String userId = accountID.toString();
-        return new SelectOption( userId, userId );
+        return List.of( new SelectOption( userId, userId ) );
     }
 
-    private static @Nullable SelectOption getSelectOptionsfor( AssetFieldWithFieldGroup af )
+    private static List<SelectOption> getSelectOptionsfor( AssetField_Select<?> af_select )
     {
-        AssetField_Select<?> af_select = (AssetField_Select<?>)af;
-        // findAny returns some option with a non-null value, which is not guaranteed to be the
-        // first one. If no option has a value, the result is null.
-        return af_select.getSelectOptions(true).stream().filter(f -> f.getValue() != null).findAny().orElse( null );
+        // Every option with a non-null value is kept, in the order the field lists them. If no
+        // option has a value, the list is empty.
+        return af_select.getSelectOptions(true).stream().filter(f -> f.getValue() != null).collect( Collectors.toList() );
+    }
+
+    private static @Nullable Map<String, String> collectAdditionalFields( AssetFieldWithFieldGroup afsg, List<SelectOption> sampleOptions )
+    {
+        // The map is created on the first non-null answer, so it stays null when the field answers
+        // no option at all and is empty when every answer is empty.
+        Map<String, String> result = null;
+        for( SelectOption option : sampleOptions )
+        {
+            // The field receives each sample option as JSON text, not as an object.
+            String jsonValue = new Json().toJson( option );
+            List<AssetFieldWithFieldGroup.AdditionalDetailField> additionalFieldResponse = afsg.getAdditionalFields( jsonValue );
+            if( additionalFieldResponse == null )
+                continue;
+            if( result == null )
+                result = new LinkedHashMap<>();
+            for( AssetFieldWithFieldGroup.AdditionalDetailField detail : additionalFieldResponse )
+            {
+                // Detail fields are keyed by their key with their label as value. When several
+                // options show a detail field with the same key, the first label wins.
+                result.putIfAbsent( detail.getKey(), detail.getLabel() );
+            }
+        }
+        return result;
     }
 }
